The velocity prediction trusts whatever cap it is given. A cap above Robocode's top speed of 8 lets predicted speed exceed 8, and a negative cap makes a robot heading for its target speed away from it. Predictions should follow the game's real limits, and a NaN distance or cap should be rejected.

`nextVelocity` uses `limit` directly as the upper bound on `maxVelocity`. With an infinite distance, `maxVelocity = limit`. The forward branch then returns `Math.max(speed - 2, Math.min(maxVelocity, speed + 1))`. So `nextVelocity(8, inf, 12)` gives `max(6, min(12, 9)) = 9`, which is faster than any robot can move. A negative cap is worse. `nextVelocity(1, inf, -3)` gives `max(-1, min(-3, 2)) = -1`, so the robot reverses even though the whole distance lies ahead. In the backward branch, `nextVelocity(-1, inf, -3)` gives `max(-2, min(-3, 0.5)) = -2`, so it speeds up away from the target. A NaN distance or cap also slips through. It flows through the `Math.sqrt`/`Math.ceil` arithmetic or the `Math.min`, so the method returns NaN, and `predictPosition` then quietly projects a NaN point.

In the game, the cap a robot can set never goes below 0 or above 8. So I clamp `limit` to [0, 8] at the start of the method, before the mirroring for negative distance. The clamp is idempotent, so the recursive call with the mirrored arguments sees the same cap. I considered clamping only in `predictPosition`, but that method passes its `maxVelocity` straight to `nextVelocity`, and other code calls `nextVelocity` directly. Putting the clamp in `nextVelocity` covers both paths. The top speed gets a named constant so the bound reads as a rule and not a stray 8.

NaN cannot be clamped: `Math.max(0, Math.min(8, NaN))` is still NaN. So a NaN `distance` or `limit` throws `IllegalArgumentException` instead of producing a silent NaN. Infinite distances stay valid, since `WallHitPredictor` relies on both infinities. NaN has to be checked first, because `distance < 0` is false for NaN.

Existing callers that pass 8 or 5 see no change: `nextVelocity(6, inf, 5)` is still 5, and `nextVelocity(-2, -inf, 8)` is still -3. The callers that pass a computed cap to `predictPosition` probably stay within range as well, and the clamp only matters when they do not. Tests should pin down several cases. `nextVelocity(8, inf, 12)` should return 8. `nextVelocity(1, inf, -3)` and `nextVelocity(-1, inf, -3)` should both return 0. A NaN distance or NaN limit should throw.

@@ -5,12 +5,23 @@
  * the turn rate at the current velocity, and the velocity changes by at most 1 when speeding up and 2 when braking.
  */
 public final class MotionPredictor {
+	/** Robocode's top speed; a velocity cap is never above it. */
+	private static final double MAX_VELOCITY = 8;
+
 	/**
 	 * Returns the velocity after one tick for a robot moving at {@code speed} with {@code distance} left to go, never
 	 * above {@code limit}. The robot slows down in time to stop at the end of {@code distance}; a negative
-	 * {@code distance} is handled by symmetry.
+	 * {@code distance} is handled by symmetry. Like the game's own cap, {@code limit} is clamped to [0, 8].
+	 *
+	 * @throws IllegalArgumentException if {@code distance} or {@code limit} is NaN
 	 */
 	public static double nextVelocity(double speed, double distance, double limit) {
+		if (Double.isNaN(distance) || Double.isNaN(limit))
+			throw new IllegalArgumentException("distance and limit must be numbers");
+		// A cap above the top speed would predict impossible speeds, and a negative cap would
+		// drive the robot away from its target, so keep it within [0, MAX_VELOCITY].
+		limit = Math.max(0, Math.min(MAX_VELOCITY, limit));
+
 		// A negative distance is mirrored so the rest of the method only handles distance >= 0;
 		// the result is negated back.
 		if (distance < 0)
